The incremental sync for supplier invoices builds its ModifiedUtc filter from the last modified time exactly as that time prints itself. If the time carries a non-zero offset, the filter compares a UTC field against a local wall-clock time written with an offset. If the seconds are zero, they are left out of the text entirely. Either form risks the service reading the bound differently from what was meant, which can cause missed or repeated invoices. The filter should always state the same instant in UTC, with seconds written out. The no-filter case must stay as it is.

The filter is built in getFilter. A null time returns null, so the request goes out without a filter. Any other time is appended to "ModifiedUtc gt " through lastModifiedDate.toString(). OffsetDateTime.toString prints the local date-time followed by the offset. It also leaves out the seconds when they and the fraction are zero, and it prints whatever offset the value happens to carry. The field being compared is named ModifiedUtc, yet nothing in this method makes sure the bound is expressed in UTC.

Two example inputs show the gap. First, take 2021-03-04T12:15+02:00. Today the filter is "ModifiedUtc gt 2021-03-04T12:15+02:00", with no seconds and a +02:00 offset. An OData-style parser may read this correctly. But a service that expects a UTC datetime with seconds may probably reject it, or may drop the offset and compare 12:15 against UTC values. Then every invoice modified between 10:15 and 12:15 UTC is skipped for good, because the next sync moves the bound forward again. Second, take 2021-03-04T10:15:30.250Z. Today this already prints as a UTC value with seconds, so only some inputs are affected. That makes the fault depend on the data, and it is hard to notice.

I want one canonical written form for the bound: the same instant, moved to offset zero, with seconds always present. In threetenbp, withOffsetSameInstant(ZoneOffset.UTC) moves the value to offset zero without changing the instant. The library is already imported here for OffsetDateTime, so adding ZoneOffset and DateTimeFormatter from the same library costs nothing new. For printing, DateTimeFormatter.ISO_OFFSET_DATE_TIME writes hours, minutes and seconds every time. It adds a fraction only when one is non-zero, and it prints a zero offset as "Z". Under the new code the first example becomes "ModifiedUtc gt 2021-03-04T10:15:00Z". The second becomes "ModifiedUtc gt 2021-03-04T10:15:30.25Z", which is the same instant and still valid ISO-8601.

Another route is a fixed pattern such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That gives a fully fixed width, but it cuts any sub-millisecond part. Because the comparison is a strict gt, cutting the bound down would make it smaller. At worst that fetches the last invoice again, which is harmless but wasteful. A formatter that does not cut anything off avoids the question, so I use the ISO formatter and keep all the precision the stored time has. Another option is to convert only when the offset is not zero. That would still leave the missing-seconds form, so the conversion and the formatting belong together.

I keep the formatter in a private static final field with a short comment that gives the form it produces. The comment also explains why UTC is used, so that nobody later "simplifies" it back to toString. The field is private, and getFilter keeps its signature, so the SyncAdapter that creates this task and the base class that calls getFilter see no change in the contract. The method still takes an OffsetDateTime and returns a String or null.

The null branch stays as it is: no time known means no filter. I write it as an early return with its own comment, so the UTC conversion only ever sees a non-null value. The comment in getFilter currently says that the "ISO-8601 form of the time" follows the prefix. That becomes too loose, so it now says the time is converted to UTC and written with seconds. The class header comment says only that a ModifiedUtc filter is built from a last modified time. I extend it to state that the time is written in UTC, because that is now part of what this task guarantees.

getData passes the string straight through to getSupplierInvoices, probably as a query parameter that Retrofit encodes. The new string uses only digits, dashes, colons, a dot, T and Z. The old string could contain a '+' for positive offsets, which can easily be misread as a space in a query string if the encoding is not strict. So the change also removes that risk, although I do not depend on it. Nothing in saveData or fixBrokenData is affected.

A unit test for getFilter should cover these cases. A null input returns null. An input with a positive offset and zero seconds returns the UTC form with ":00" seconds and a trailing "Z". An input already in UTC with a fraction keeps the instant and the fraction. A negative offset that crosses midnight, for example 2021-03-04T22:30-03:00, should give "ModifiedUtc gt 2021-03-05T01:30:00Z". This checks that the date rolls over and is not just a shift of the hour field.

One thing to check separately is where lastModifiedDate comes from in the base class. If it is read from values the service returned, the inputs are probably already in UTC, and the visible change is mostly the seconds. If it comes from the device clock, the offset conversion is the part that matters. The new code handles both cases the same way.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes supplier invoices with their rows for Table.SUPPLIER_INVOICE as an incremental
- * sync. getFilter builds a ModifiedUtc filter from a last modified time, and getData passes its
+ * sync. getFilter builds a ModifiedUtc filter from a last modified time, written as the same
+ * instant in UTC with seconds always present, and getData passes its
  * filter argument to getSupplierInvoices with the page number. saveData cleans each page with
  * fixBrokenData before inserting it through the purchase-invoice DAO. No cleanup of stored
  * invoices is done here.
@@ -21,10 +22,19 @@
 import java.util.concurrent.ExecutorService;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Response;
 
 public class SyncSupplierInvoicesTask extends BaseSyncTask<SupplierInvoiceWithRows>{
+
+    /**
+     * Writes the filter bound as e.g. 2021-03-04T10:15:00Z once it is at offset zero: seconds are
+     * always printed, a fraction only when non-zero, and the zero offset as Z. Do not replace this
+     * with OffsetDateTime.toString, which keeps the local offset and drops zero seconds.
+     */
+    private static final DateTimeFormatter MODIFIED_UTC_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public SyncSupplierInvoicesTask(
             EAccountingService service,
@@ -57,9 +67,16 @@
 
     @Override
     public String getFilter(OffsetDateTime lastModifiedDate) {
-        // Returns null when no time is known, so the call carries no filter; otherwise the
-        // ISO-8601 form of the time follows ModifiedUtc gt.
-        return lastModifiedDate == null ? null : "ModifiedUtc gt " + lastModifiedDate.toString();
+        if (lastModifiedDate == null) {
+            // No time is known, so the call carries no filter.
+            return null;
+        }
+
+        // ModifiedUtc holds UTC times, so the bound is moved to offset zero first. The instant
+        // stays the same; only its written form changes, e.g. 2021-03-04T12:15+02:00 becomes
+        // 2021-03-04T10:15:00Z, with seconds written out even when they are zero.
+        OffsetDateTime utc = lastModifiedDate.withOffsetSameInstant(ZoneOffset.UTC);
+        return "ModifiedUtc gt " + MODIFIED_UTC_FORMAT.format(utc);
     }
 
     @Override
